When setting the CorID header fails because a connection has already started, debug logging should stay quiet: the failure is expected. Today the check behind that decision only reads the fields of the traced object itself. A connection that wraps another connection object, which is probably how HTTPS connections are built, never looks connected, so the expected failure is logged as an error with marker (1). The same happens when the connecting flag is declared on a superclass of the runtime class. The check should see the real connection state in both cases.

When setRequestProperty throws an IllegalStateException or an IllegalAccessError and debug is on, processException asks processErrorScenario whether the connection was already connected or connecting. If the answer is false, the failure is logged with marker (1). The point of that check is to tell expected failures from real ones, so its answer has to reflect where the connection actually stands.

processErrorScenario reads two fields of the traced object. It reads connected through URLConnection.class and connecting through the runtime class, and it looks at nothing else. That misses two common shapes. In the first, the traced object is a thin wrapper: its own URLConnection fields stay at their defaults, and the work of connecting happens in a second connection object held in a field, conventionally named delegate. The platform's HTTPS handler is probably built that way. The wrapper's connected stays false and it has no connecting field, so the check answers false even when the wrapped connection is fully connected. In the second shape, connecting is declared on a superclass of the runtime class. ReflectionUtils.getFieldValueOfObject probably looks only at the class it is handed, because a NoSuchFieldException is caught around exactly that call. If so, the flag is never found.

Take a wrapper with connected false and no connecting field, wrapping a delegate whose connected is true. Today connected reads false, the connecting lookup throws NoSuchFieldException and is ignored, "connected is false" is logged at debug, and the method returns false. processException then logs an error with marker (1) for a failure that is perfectly normal. With the new logic the wrapper is judged idle, the delegate is found and followed, its connected reads true, the method returns true, and no error is logged.

Now take a plain connection whose runtime class extends a class that declares connecting = true, with connected still false. Today, if the lookup on the runtime class fails, the flag is never seen and the answer is false. With a lookup that walks up the superclass chain, connecting is found on the parent and the answer is true.

I split processErrorScenario in two. The state test for one object moves, almost unchanged, into a helper, isConnectedOrConnecting. It reads connected as declared on URLConnection and applies the same null and Boolean checks with the same debug texts. It looks for connecting first on the runtime class and then on each superclass, and it keeps the same "connected = …, X.connecting = …" and "connected is false" debug messages. processErrorScenario keeps its assignability guard and its outer catch of Exception. In between, it loops: test the current object, stop with true if it is busy, otherwise look for a delegate and move to it.

The superclass walk is a small generic helper, findFieldValueInHierarchy. It tries ReflectionUtils.getFieldValueOfObject on each class from the starting class upward, treats NoSuchFieldException as "try the parent", and rethrows a NoSuchFieldException naming the field once it runs off the top. So the connecting lookup keeps its existing catch of NoSuchFieldException unchanged. The helper declares throws Exception because I rely only on the caught NoSuchFieldException and want any other failure to reach the existing outer catch, as it does today. It is worth checking that ReflectionUtils signals an absent field with NoSuchFieldException and not with some other exception, because the walk depends on that.

I chose to follow a field named delegate and not to special-case particular wrapper class names. A name check would tie the tracer to internal classes that can move between runtime versions. The field convention is generic and fails harmlessly: if no delegate field exists, the lookup throws NoSuchFieldException and findDelegateConnection returns null. A delegate is only followed when it is non-null, is not the wrapper itself, and is an instance of URLConnection. A field that happens to be called delegate but holds something else therefore changes nothing.

Cycles and deep chains are bounded by a new constant, kMaxDelegateDepth, set to 4. The loop runs for depth 0 through that value, so it tests the traced object and at most four delegates. If a further delegate still turns up, the loop exits with a debug message saying the chain is deeper than the bound, and it returns false. The identity check catches a direct self reference. The bound catches longer cycles, so the worst case is a handful of reflective reads.

One detail of behaviour shifts for the single-object case without changing its result. Today a null or non-Boolean connected returns false immediately. Now the helper logs the same message, returns false for that object, and the loop still tries a delegate. For an object with no delegate field the outcome is false, as before. For a wrapper whose own connected field is unreadable, a connected delegate can now explain the failure. I think that is the more truthful answer.

Failures while reading a delegate are kept out of the main result path. findDelegateConnection catches Exception other than NoSuchFieldException, logs it at debug with its own prefix, and returns null, so the loop ends with false. Failures while reading connected or connecting on any level still propagate to the outer catch, which logs "processErrorScenario" plus the exception and returns false, the same as today for the top-level object. When a delegate is followed, a debug line names both class names, so the repeated "connected is false" messages from different levels can be told apart.

Nothing visible to callers changes outside debug logging. ITracer_startTrace, processException's branching on exact exception classes, the markers (1) and (2) and the error texts all stay as they are. The only difference is that fewer expected failures reach the (1) error. With debug off, none of this code runs, because processException is only called when logger.isDebugEnabled() is true.

Several comments become false and need mending. The file header says the failures count as expected when the connection itself is connected or connecting, and it has to mention wrapped connections. The comment in processException explaining a true result needs the same change. The Javadoc on processErrorScenario gains a sentence about delegates and the depth bound. The old inline remark that connecting is looked up on the runtime class moves into the new helper's Javadoc and becomes "the runtime class and its superclasses".

A test should cover several cases. A fake URLConnection subclass with a delegate field holding a second fake whose connected is true should make processErrorScenario return true, and processException should then log nothing. A subclass chain where only the parent declares connecting = true should also return true. A wrapper whose delegate points back to itself, and a two-object cycle, should both return false without hanging, the cycle hitting the depth message. A delegate field holding a non-URLConnection value should be ignored. A plain connection with connected false and no delegate should still return false with the "connected is false" debug text.

The main remaining risk is reflective access to fields of platform classes on newer runtimes, where module encapsulation may make the reads throw. In that case the exception reaches the outer catch or findDelegateConnection's catch and the answer is false. That is no worse than today's answer for the same object.

@@ -2,8 +2,9 @@
  * Sets a CorID request property on an HttpURLConnection unless one is already present, assigning a
  * component ID only in that case. Errors other than ThreadDeath are swallowed and, only when debug
  * logging is on, sorted by processException. IllegalStateException and IllegalAccessError count as
- * expected when processErrorScenario finds the connection connected or connecting, and every other
- * case is logged as an error. Finish decrements the correlation count.
+ * expected when processErrorScenario finds the connection, or a connection it wraps through a
+ * delegate, connected or connecting, and every other case is logged as an error. Finish decrements
+ * the correlation count.
  */
 package com.dorratra.introscope.agent.trace.correlation.http;
 
@@ -26,6 +27,9 @@
 	private ReentrancyLevel fReEntryLeveL;
 	protected IModuleFeedbackChannel logger = null;
 	private static final boolean developmentDebug = false;
+	// Bound on how many wrapped connections processErrorScenario follows, which also stops a
+	// delegate cycle.
+	private static final int kMaxDelegateDepth = 4;
     public HttpURLConnectionCorrelationTracer( IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification
 																, Object sample ) 
 	{
@@ -69,8 +73,9 @@
 		if ((invocationException.getClass() == IllegalStateException.class) || (invocationException.getClass() == IllegalAccessError.class))  {
 			// setRequestProperty fails once connected or connecting has been set; check whether that is the case here.
 			if (logger.isDebugEnabled()) {
-				// True means the connection was already connected or connecting, which explains
-				// the failure, so nothing is logged; false logs it with marker (1).
+				// True means the connection, or one it delegates to, was already connected or
+				// connecting, which explains the failure, so nothing is logged; false logs it with
+				// marker (1).
 				Boolean expected = processErrorScenario(data); 
 				if (expected == false) {
 					logger.error(sModule, "ITracer_startTrace unable to execute setRequestProperty on " + className + " (1) : " + invocationException.getMessage());
@@ -84,6 +89,8 @@
     /**
      * Traces: connected true gives true; connected false with connecting true gives true;
      * connected false with no connecting field gives false; any other exception gives false.
+     * When the traced connection itself is idle, each connection it wraps through a delegate
+     * field is checked the same way, up to kMaxDelegateDepth levels, and any busy one gives true.
      */
     private boolean processErrorScenario(InvocationData data) {
     	try {
@@ -94,36 +101,20 @@
  				logger.debug(sModule, "ITracer_startTrace " + actualClass.getName() + " is not a sub class of java.net.URLConnection");
 	    		return false;
 	    	}
-	    	// connected is read as declared on URLConnection, while connecting is looked up on the
-	    	// runtime class.
-	    	Object connected = ReflectionUtils.getFieldValueOfObject(baseClass, dataObject, "connected");
-	    	if (connected == null) {
-				logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected is null");
-	    		return false;
+	    	// The traced object may only wrap the connection that really does the work, so each
+	    	// delegate is examined in turn until one is found busy or the chain ends.
+	    	Object current = dataObject;
+	    	for (int depth = 0; depth <= kMaxDelegateDepth; depth++) {
+	    		if (isConnectedOrConnecting(current)) {
+	    			return true;
+	    		}
+	    		Object delegate = findDelegateConnection(current);
+	    		if (delegate == null) {
+	    			return false;
+	    		}
+	    		current = delegate;
 	    	}
-	    	if (connected.getClass() != Boolean.class) {
-				logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected is not a Boolean");
-	    		return false;
-	    	}
-	    	Boolean isConnected = (Boolean) connected;
-	    	try {
-		    	Object connecting = ReflectionUtils.getFieldValueOfObject(actualClass, dataObject, "connecting");
-		    	if ((connecting != null) && (connecting.getClass() == Boolean.class)) {
-			    	Boolean isConnecting = (Boolean) connecting;
-	    			if (isConnected || isConnecting) {
-	    				return true;
-	    			} else {
-        				logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected = " + isConnected + ", " + actualClass.getName() + ".connecting = " + isConnecting);
-	    			}
-		    	}
-	    	} catch (NoSuchFieldException e) {
-	    	}
-	    	// Reached when connecting is missing, null, or not a Boolean, or when both flags are
-	    	// false.
-	    	if (isConnected) {
-	    		return true;
-	    	}
-			logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected is false");
+			logger.debug(sModule, "ITracer_startTrace delegate chain of " + actualClass.getName() + " is deeper than " + kMaxDelegateDepth);
 	    	return false;
     	} catch (Exception e) {
 			logger.debug(sModule, "ITracer_startTrace processErrorScenario " + e);
@@ -131,6 +122,64 @@
     	}
     }
 
+    /**
+     * Reads connected as declared on URLConnection and connecting from the runtime class or the
+     * first superclass that declares it. A null or non-Boolean connected counts as idle.
+     */
+    private boolean isConnectedOrConnecting(Object connection) throws Exception {
+    	Class actualClass = connection.getClass();
+    	Object connected = ReflectionUtils.getFieldValueOfObject(URLConnection.class, connection, "connected");
+    	if (connected == null) {
+			logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected is null");
+    		return false;
+    	}
+    	if (connected.getClass() != Boolean.class) {
+			logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected is not a Boolean");
+    		return false;
+    	}
+    	Boolean isConnected = (Boolean) connected;
+    	try {
+	    	Object connecting = findFieldValueInHierarchy(actualClass, connection, "connecting");
+	    	if ((connecting != null) && (connecting.getClass() == Boolean.class)) {
+		    	Boolean isConnecting = (Boolean) connecting;
+    			if (isConnected || isConnecting) {
+    				return true;
+    			} else {
+    				logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected = " + isConnected + ", " + actualClass.getName() + ".connecting = " + isConnecting);
+    			}
+	    	}
+    	} catch (NoSuchFieldException e) {
+    	}
+    	// Reached when connecting is missing, null, or not a Boolean, or when both flags are
+    	// false.
+    	if (isConnected) {
+    		return true;
+    	}
+		logger.debug(sModule, "ITracer_startTrace java.net.URLConnection.connected is false");
+    	return false;
+    }
+
+    /**
+     * Returns the URLConnection held in a delegate field of the given connection, or null when
+     * there is none, it cannot be read, or it refers back to the connection itself.
+     */
+    private Object findDelegateConnection(Object connection) {
+    	Object delegate;
+    	try {
+    		delegate = findFieldValueInHierarchy(connection.getClass(), connection, "delegate");
+    	} catch (NoSuchFieldException e) {
+    		return null;
+    	} catch (Exception e) {
+			logger.debug(sModule, "ITracer_startTrace findDelegateConnection " + e);
+    		return null;
+    	}
+    	if ((delegate == null) || (delegate == connection) || !(delegate instanceof URLConnection)) {
+    		return null;
+    	}
+		logger.debug(sModule, "ITracer_startTrace " + connection.getClass().getName() + " delegates to " + delegate.getClass().getName());
+    	return delegate;
+    }
+
     public void ITracer_finishTrace( int index, InvocationData data )
     {
     	CorrelationId cid = new CorrelationId();
@@ -141,4 +190,18 @@
     {
     	return  fReEntryLeveL;
     }
+
+    /**
+     * Reads the named field from the first class, starting at startClass and moving up the
+     * superclasses, that declares it; throws NoSuchFieldException when none does.
+     */
+    private static Object findFieldValueInHierarchy(Class startClass, Object target, String fieldName) throws Exception {
+    	for (Class current = startClass; current != null; current = current.getSuperclass()) {
+    		try {
+    			return ReflectionUtils.getFieldValueOfObject(current, target, fieldName);
+    		} catch (NoSuchFieldException e) {
+    		}
+    	}
+    	throw new NoSuchFieldException(fieldName);
+    }
 }
